The background ARP scan does more work than it needs to when it turns table rows into hosts. Every row gets a host record filled with dummy values, even when the row is then discarded. The vendor pass then fetches each host from the same list twice, through casts, with the vendor prefix calculation written out in the middle of the loop. This makes a short job hard to follow and easy to break. Simplify it so that records exist only for real hosts and each host is handled once. The hosts found, their vendors and the returned count must stay the same.

The parsing loop creates a Flag as soon as it has split a row, before it knows whether the row has enough fields or describes a usable host. It then gives that Flag a zero hardware address, a dotted zero IP, enabled set to false and the description "Unknown". The comment beside those assignments admits that the placeholders are only ever seen on entries that are then discarded, because every added entry gets its own values. So a reader has to take in four assignments and then learn that none of them matters.

The vendor pass is awkward in a different way. Inside the size check, a local named entries hides the field of the same name, and both refer to the list that entryList already holds with its proper element type. Each round fetches the Flag through this.entries.get(cit) and then fetches the same Flag again through the local just to read its key, with a cast both times. After that, several lines about octets and upper case stand between the loop header and the vendor lookup that the loop exists for.

I want the Flag to be created inside the condition that accepts a row, right where its IP, hardware address and gateway mark are assigned. The placeholders then have no purpose and can go. The description is the one value not assigned at that spot, so a short comment there should say that the vendor pass supplies it. The gateway comparison sits above that condition and I leave it where it is: moving it inside would change which rows evaluate userDetails.lastName, and that is not part of this job.

For the second pass, iterating over entryList directly gives one typed Flag per round and needs no index, cast or shadowing local. The prefix calculation becomes a small private static method, vendorPrefix, which takes the hardware address and returns the lookup key. I considered merging the two passes and resolving the vendor as soon as a row is accepted. However, the entries field is assigned between them, and merging would delay that assignment until after all the lookups. Keeping two passes is the smaller and safer simplification.

Take a row with address aa:bb:cc:dd:ee:ff and flags 0x2. Today a Flag starts with placeholders, has them overwritten, and the second pass splits its key into six parts and arrives at AA:BB:CC. With the new code the Flag is created with its real values and vendorPrefix returns the same AA:BB:CC. A row with flags 0x0 and an all-zero address currently produces a filled Flag that is never added; afterwards it produces no Flag at all, and the list is the same.

The fallback of "00" looks unreachable but is not quite. The pattern that accepts an address uses dots, which also match a colon, so aa:bb:cc:dd:ee::: passes. Splitting it drops the trailing empty parts and leaves five, which gives "00" under the present length check. The new method returns "00" for fewer than six parts, exactly the complement of the current test for six or more, so that case comes out the same.

Two small differences deserve a thought. An accepted host no longer carries the text "Unknown" between parsing and its vendor lookup, which would only matter to code that reads entries while the scan is still running. An iterator also objects if the list is modified during the loop, where an index would not. The subnet activity sets entries to null on a fresh task before it starts, and it probably touches the list only once the scan has finished, so I expect neither to matter, but that use is worth checking.

A test should point arpPath at a small table, as existing tests already do, containing one complete host, one incomplete row and one row with too few fields. It should pin a count of one and the IP, hardware address and gateway mark of the surviving entry. A second case with lower-case octets should pin that the vendor is looked up under the upper-case prefix, and the five-part address above should pin the "00" fallback. These hold before and after, which is what a pure simplification has to show.

@@ -107,13 +107,6 @@
 
     for ( String line : lines ){
        String[] fields = line.split(" +" );
-       Flag entry = new Flag();
-       // These placeholders are only seen on entries that are then discarded, since every added
-       // entry gets its own IP, address and description.
-       entry.key = "00:00:00:00:00:00" ;
-       entry.value = "00.00.00.00";
-       entry.enabled = false;
-       entry.description = "Unknown";
        if ( fields.length >= 4 ){
          String ipAddress = fields[0];
          String hwType = fields[1];
@@ -130,6 +123,8 @@
           boolean result = WifiFragment.userDetails.lastName.equals(ipAddress);
           // only complete entries with a resolved hardware address
           if ( hardwareAddress.matches("..:..:..:..:..:..") && flags.equals("0x2")){
+            // The description is filled in by the vendor pass below.
+            Flag entry = new Flag();
             entry.value = ipAddress;
             entry.key = hardwareAddress;
             entry.enabled = result;
@@ -141,18 +136,8 @@
     entries = entryList ;
     int size = entryList.size();
     if ( size > 0 ){
-      ArrayList entries = this.entries;
-
-      for ( int cit = 0 ; cit < entries.size() ; cit++ ) {
-        Flag entry = (Flag) this.entries.get(cit);
-        // The vendor prefix is the first three octets in upper case: aa:bb:cc:dd:ee:ff gives
-        // AA:BB:CC.
-        String[] fields = ((Flag) entries.get(cit)).key.split(":");
-        String vendorMac = "00";
-        if (fields.length >= 6) {
-          String macAddress = fields[0] + ":" + fields[1] + ":" + fields[2];
-          vendorMac = macAddress.toUpperCase();
-        }
+      for ( Flag entry : entryList ) {
+        String vendorMac = vendorPrefix(entry.key);
 
         if (vendorCache == null) {
           AgentManager agentManager = AgentManager.getInstance();
@@ -230,6 +215,19 @@
     return Integer.valueOf(size);
   }
 
+  /**
+   * The key for the vendor lookups: the first three octets in upper case, so aa:bb:cc:dd:ee:ff
+   * gives AA:BB:CC. An address that splits into fewer than six parts gives 00.
+   */
+  private static String vendorPrefix(String hardwareAddress) {
+    String[] octets = hardwareAddress.split(":");
+    if (octets.length < 6) {
+      return "00";
+    }
+    String prefix = octets[0] + ":" + octets[1] + ":" + octets[2];
+    return prefix.toUpperCase();
+  }
+
   @Override
   public final void onCancelled() {
     super.onCancelled();
